The set-password screen closes with RESULT_OK however the user leaves it, and it attaches nothing else to the result. A caller therefore cannot tell whether a password was really saved or the user just backed out.

Please let callers find out from the returned result whether a password was saved during that visit, including when the screen is recreated in between. RESULT_OK must stay on every exit, and starting the screen must work as it does now. Callers will notice one difference: the returned Intent is no longer null when the screen closes itself.

The screen is started with startActivityForResult under request code 1100, so it is built to report something back. What it reports today is the same on every exit I am concerned with. The delayed task that closes the screen after a profile refresh calls setResult(RESULT_OK), the failure branch of that refresh does the same, and so does onBackPressed. None of them passes an Intent, so the caller has a result code that never varies and null data.

That makes the result useless for the one question a caller would naturally ask. Two callers start this screen, one from the account information page and one from the login page, and both hand over the user and an area number. Either could reasonably want to show a different state or move on differently once a password exists. With the present result they would have to infer it from the reloaded profile or ignore it.

The obvious alternative is to return RESULT_CANCELED when nothing was saved. I reject that because the screen deliberately uses RESULT_OK even when the user presses the system back key, and the callers probably react to that code, for instance by reloading their own view. Changing the code would take something away from them. An extra boolean beside the unchanged code gives new information without altering the old signal.

The event bus is another candidate, since onBackPressed already posts an UpdateUserInfo event. But that event goes out on the back key as well, with the same arguments, so it does not separate the cases either. Giving one of its fields a new meaning would touch every listener, whereas the Activity result goes only to the screen that asked.

So I keep a boolean field, passwordSaved, which starts as false and becomes true once the server has accepted a password. Acceptance arrives in two ways here: through onSuccess, and through onFailed with code 200, which the existing comment says is handled exactly like success. Both show the same toast and then call refreshUserInfo. I route both through one small method, onPasswordSaved, which sets the field first and then does those two things in the same order. That way the odd code 200 path cannot be forgotten.

The field has to be set before the refresh starts, not when it ends. The refresh can fail, and its failure branch closes the screen immediately; the password is still saved in that case, and the result must say so. The same holds if the user presses the back key during the one-second delay before the screen closes: onBackPressed then reads a field that is already true. The delayed task may still run afterwards and set the result again, but it writes the same value, and it already behaves that way today.

The three setResult calls become calls to setPasswordResult, which builds an Intent carrying the boolean and passes it with RESULT_OK. I leave finish() and super.onBackPressed() where they are, so only the content of the result differs. I attach the Intent even when the value is false, because an explicit false is easier to reason about than an absent extra. The cost is that a caller testing for null data on this request code would now take another branch. I think that is unlikely, since the data has always been null, but the two callers' result handling still has to be checked.

For reading the value I add a public static method, isPasswordSaved, next to start. It takes the Intent from onActivityResult and keeps the key private, so the writing and reading sides cannot drift apart. It accepts null and answers false, which matters because the platform can deliver a cancelled result with no data if the screen goes away without setting one. The signature of start does not change, so both existing calls compile as they are.

Recreation is the less obvious case. If the device rotates after the password is accepted but before the screen closes, a new instance begins with the field at false, and the callbacks tied to the old instance probably never reach it. The user then leaves with the back key and the result would wrongly deny the save. I therefore write the field in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the Bundle import. The same key serves for both the saved state and the result, since they hold the same fact.

Two concrete visits show the difference. In the first, the user opens the screen and presses the system back key at once: today the caller receives RESULT_OK with null data; afterwards it receives RESULT_OK with an Intent for which isPasswordSaved returns false. In the second, the set-password call succeeds and the screen closes after the refresh: today that is again RESULT_OK with null data, identical to the first visit, while afterwards isPasswordSaved returns true.

A rejected request, say with code 500, takes the else branch and leaves the field alone, so backing out afterwards still reports false. The field is never set back, which is right if someone saves a password, quickly submits again and the second attempt fails: a password was saved during the visit. The limit of the answer is a request still in flight when the user leaves. The server may accept it later, but the screen has no confirmation at that moment, so false means not confirmed here, and I say so in the comment on the reader method.

A test should pin down that each exit still yields RESULT_OK, and that the boolean is false for a plain back press and for a rejection with a code other than 200. It should be true after onSuccess and after onFailed with code 200, and stay true when the profile refresh then fails. One more case should recreate the activity after a save and check that the back key still reports true, and a small one should confirm that isPasswordSaved(null) is false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,16 @@
  */
 public class AccountSetPwdActivity extends SystemBarActivity {
     /**
+     * Key of the boolean that tells whether a password was saved during this visit. It is used in
+     * the result Intent, where callers read it through isPasswordSaved, and in the saved state.
+     */
+    private static final String EXTRA_PASSWORD_SAVED = "passwordSaved";
+    /**
+     * True once the server has accepted a password on this screen; never set back to false, so a
+     * later failed attempt does not hide an earlier success.
+     */
+    private boolean passwordSaved = false;
+    /**
      * Shared by all four network calls: token, set-password, user info and the start helper's
      * result flow.
      */
@@ -58,8 +69,19 @@
         intent.putExtra("info",userInfo);
         intent.putExtra("areaNo",areaNo);
         // The caller receives the result under request code 1100; every exit path here sets
-        // RESULT_OK.
+        // RESULT_OK, so only isPasswordSaved tells a saved password from a plain exit.
         activity.startActivityForResult(intent,1100);
+    }
+
+    /**
+     * 判断返回结果中密码是否已设置成功
+     *
+     * Takes the Intent that onActivityResult receives, which may be null. False means that no
+     * save was confirmed before the screen closed; a request still running at that moment is not
+     * counted.
+     */
+    public static boolean isPasswordSaved(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PASSWORD_SAVED, false);
     }
 
     /**
@@ -78,8 +100,7 @@
                 // A failure reported with code 200 is handled exactly like onSuccess: a toast,
                 // then a profile refresh that closes the screen.
                 if(code == 200){
-                    showToastMsgShort(AppUtils.getString(R.string.q_dv));
-                    refreshUserInfo();
+                    onPasswordSaved();
                 }else{
                     // An empty server message falls back to a fixed string resource so the toast
                     // is never blank.
@@ -96,10 +117,20 @@
                     hideDialogLoading();
                 }
                 LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6,"","","","",""));
-                showToastMsgShort(AppUtils.getString(R.string.q_dv));
-                refreshUserInfo();
+                onPasswordSaved();
             }
         });
+    }
+
+    /**
+     * 密码设置成功后的处理
+     */
+    private void onPasswordSaved() {
+        // Set before the refresh starts, so the result is right even if the refresh fails or the
+        // user leaves with the back key while it runs.
+        passwordSaved = true;
+        showToastMsgShort(AppUtils.getString(R.string.q_dv));
+        refreshUserInfo();
     }
 
     /**
@@ -169,7 +200,7 @@
                         if(!isFinishing()) {
                             hideDialogLoading();
                         }
-                        setResult(RESULT_OK);
+                        setPasswordResult();
                         finish();
                     }
                 },1000L);
@@ -180,7 +211,7 @@
                 // On failure the screen still finishes with RESULT_OK, right away and without the
                 // delay.
                 ToastUtils.show(message);
-                setResult(RESULT_OK);
+                setPasswordResult();
                 finish();
             }
         });
@@ -229,9 +260,34 @@
     public void onBackPressed() {
         // Unlike the back icon, the system back key skips the profile refresh.
         LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6,"","","","",""));
-        setResult(RESULT_OK);
+        setPasswordResult();
         super.onBackPressed();
     }
+
+    /**
+     * 设置返回结果
+     *
+     * The result code is RESULT_OK on every exit; the extra says whether a password was saved.
+     */
+    private void setPasswordResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSWORD_SAVED, passwordSaved);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PASSWORD_SAVED, passwordSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen recreated between the save and the close must still report the save.
+        passwordSaved = savedInstanceState.getBoolean(EXTRA_PASSWORD_SAVED, false);
+    }
+
     @Override
     protected void processClick(View v) {
         if (v.getId() == R.id.btSend) {
